The service menu adapter takes its rows once, at construction, and offers no way to show a different set afterwards. A screen whose counts or services change has to rebuild the adapter, or alter the list behind its back and redraw everything. Let a screen hand over a new set of rows at any time, with only the rows that really differ being refreshed. A tap must then report the row's index in the current list, and be ignored when the row has left it or its index is not yet known. Existing callers must keep compiling.

The adapter receives its list in the constructor and stores it in a private field. The constructor is the only entry for rows that these lines offer, so a screen with fresh data has two poor choices. It can build another adapter and attach it, or it can mutate the list it passed in, which the adapter shares by reference, and announce a full change itself. The first probably costs the scroll position, and both tell the RecyclerView nothing about which rows changed.

That matters for this adapter because a row carries a count next to its title, subtitle and icon. A count is the sort of value that moves while the rest of the menu stands still. Redrawing a whole menu because one number went from 3 to 4 is wasteful, and it also denies the list its normal row animations.

I want one public method that accepts the new rows, works out the difference from the old ones, and announces just that. The RecyclerView library already in use ships DiffUtil for this, so I prefer it to a hand-written comparison with individual insert and remove notifications. Those are easy to get subtly wrong, since each notification shifts the indices that later ones must use. DiffUtil also detects moves, which a simple loop over indices would report as a run of changed rows.

The comparison needs a notion of identity. The only candidates are the four values a row shows, and the title is the natural one: subtitle, icon and count describe a service, while the title says which service it is. So two rows are the same when their titles are equal, and their contents are the same when subtitle, icon and count are equal too. I use Objects.equals throughout, so that a missing text on either side compares cleanly. A renamed service appears as one row leaving and another arriving, which is acceptable. Repeated titles are safe as well, because DiffUtil pairs rows by position in both lists and the contents check still catches any difference.

Take a menu with the titles Saldo, Bonos and Recargas, where Bonos has the count 3. Today a screen that builds a second list with Bonos at 4 has nowhere to put it short of a new adapter. With the new method, the title check pairs all three rows, the contents check fails only for index 1, and a single change notification goes out for that row. Saldo and Recargas are not rebound on account of the update.

Order inside the method is important. The difference has to be computed while the old list is still held, then the field must point to the new list, and only then may the notifications be dispatched. If the dispatch came first, the RecyclerView could consult an adapter whose contents do not match what it has just been told.

The adapter keeps the caller's list rather than a copy, exactly as the constructor does. I considered copying on each update, but then the constructor and the new method would treat ownership differently, and a caller relying on the shared reference would be surprised after its first update. Sharing has one trap: a caller may alter the list it already passed and hand the same instance over again. Comparing a list with itself finds nothing, so the screen would silently stay stale. When the instance is the one already held, I therefore fall back to a full redraw. What I cannot detect is a new list holding the same item objects with altered values, so the method's comment asks for new items.

A null list is the other edge. The comparison treats null on either side as zero rows, so going from null to three rows is three insertions, and going back is three removals. I expect the adapter's own row count to agree with that reading, and it is worth checking alongside.

Live updates make the tap handling matter more. Both onClick and btn_pagar_On_Click pass getPosition to the listener, and the comment in onClick already admits that this layout position can differ from the adapter position while changes are pending. Now the adapter itself creates such pending changes. Suppose Saldo is dropped from the three rows and the user taps Bonos before the next layout. The present lines report 1, which in the new list is Recargas, so the listener would act on the wrong service. With getAdapterPosition the listener gets 0, which is Bonos.

If the user taps the departing Saldo row in that same moment, the present lines report 0, again pointing at the wrong service. getAdapterPosition gives NO_POSITION, and passing that on would invite a failed lookup in the listener, so the tap is dropped. The same value comes back between a full redraw being announced and the following layout, including one that a screen announces itself. Losing a tap in that brief gap is better than opening the wrong entry. Since both handlers need this rule, I put it in one private method of the holder and let each call it, which keeps the statement that they do exactly the same thing true.

Existing callers are unaffected in shape. ClientEditFragment builds the adapter from a context and a list and registers an OnItemClickListener through the setter, and the constructor, the setter and the interface all keep their signatures. When nothing is pending, the adapter position equals the layout position, so its listener receives the same index as before. A screen that adopts the update method must look up the tapped index in the list it passed last, so it should replace its own reference at the same time.

A test should pin down the notifications through an adapter data observer: one change for an altered count, one removal for a dropped row, none for an equal list in a new instance, and a full change for the same instance. It should also cover null on each side. The tap rule needs a RecyclerView with an update announced but not laid out, checking that a surviving row reports its new index and that a removed row never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows ServiceMenuItem rows, each with a title, subtitle, icon and count, and reports taps on a
  * row to an optional listener. The view holder wires only the row's main layout to its own
- * onClick. That handler passes the whole row view and its position to the listener, and when no
- * listener is set the tap is ignored.
+ * onClick. That handler passes the whole row view and its position in the current list to the
+ * listener. The tap is ignored when no listener is set or the row has no position in that list.
+ * The rows can be replaced later, and then only those that differ are refreshed.
  */
 package cu.fenmemex.cubacel.tr.tm.adapters;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cu.fenmemex.cubacel.activation.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceMenuAdapter extends RecyclerView.Adapter<ServiceMenuAdapter.ServiceMenuViewHolder> {
     private List<ServiceMenuItem> itemList;
@@ -29,6 +32,22 @@
     public ServiceMenuAdapter(Context context, List<ServiceMenuItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Replaces the rows and refreshes only those that differ. The adapter keeps the given list, as
+     * the constructor does, so pass a new list with new items for the differences to be found.
+     */
+    public void setItems(List<ServiceMenuItem> newItems) {
+        if (newItems == itemList) {
+            // The old contents are gone, so there is nothing to compare with: redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceMenuDiff(itemList, newItems));
+        // The new list must be in place before the changes are announced.
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,19 +103,22 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getPosition gives the layout position, which can differ from the adapter
-                // position while changes are still pending.
-                mItemClickListener.onItemClick(itemView, getPosition());
-            }
+            notifyItemClick();
         }
 
         /**
          * Does exactly what onClick does, but takes the view as a parameter.
          */
         public void btn_pagar_On_Click(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+            notifyItemClick();
+        }
+
+        private void notifyItemClick() {
+            // The adapter position matches the current list even while changes are still pending.
+            // It is NO_POSITION for a removed row and until the layout after a full redraw.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(itemView, position);
             }
         }
     }
@@ -108,6 +130,45 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Compares two lists of rows. Rows with equal titles are the same row, and a null list counts
+     * as zero rows.
+     */
+    private static class ServiceMenuDiff extends DiffUtil.Callback {
+        private final List<ServiceMenuItem> oldItems;
+        private final List<ServiceMenuItem> newItems;
+
+        ServiceMenuDiff(List<ServiceMenuItem> oldItems, List<ServiceMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldItems != null) ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newItems != null) ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitulo(), newItems.get(newPosition).getTitulo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose titles are already equal.
+            ServiceMenuItem oldItem = oldItems.get(oldPosition);
+            ServiceMenuItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getSubtitulo(), newItem.getSubtitulo())
+                    && Objects.equals(oldItem.getIcono(), newItem.getIcono())
+                    && Objects.equals(oldItem.getCantidad(), newItem.getCantidad());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
